A UserDetails is often built empty and then filled field by field before it goes into a quote request. Nothing tells the caller whether the id, name, address, contact number and seller flag actually got set. A missing contact number or a null seller flag travels on unnoticed, and the null seller flag can later throw when unboxed. We need a way to ask a UserDetails which of its required details are still missing, and a simple yes/no check. Distance stays optional, and blank text should count as missing.

The class is a plain mutable bean with six fields: userId, userName, userAddress, userDistance, conactNumber and isSeller. It has a full constructor that stores whatever it is given and a no-argument constructor that leaves everything null. The header comment already states that any field left unset stays null. The comment on getSeller also warns that unboxing a never-set flag throws a NullPointerException. So the class documents its own hazard but gives callers no means to detect it.

The quote input code in the program builds a UserDetails this way. It creates it empty, then sets the contact number, name, seller flag, user id and address from the current user and the chosen order address. The result is probably handed to CreateQuoteRequest, which takes a UserDetails in its constructor. If the current user has no contact number on file, or the address is null, the request carries a half-filled object, and no single place can say so. Every consumer would have to repeat the same null checks over the same five fields.

I want the bean itself to answer "what is missing". It should return the names of the required details that are unset, in field order, plus a boolean shortcut for the common case. This logic rests on this class's own fields and their meaning, so it belongs here rather than in each presenter.

Which fields are required? The quote input path sets id, name, contact number, seller flag and address, and never sets userDistance. If distance were required, every object built there would fail the check. So distance is optional and never reported, and the method's comment should say so. For the String fields, a value of only whitespace is as useless as null for a name or a phone number, so I treat null or trimmed-empty as unset. For the address and the Boolean seller flag, only null counts as unset. Boolean.FALSE is a real answer, "not a seller", and must not be reported.

For the labels, I use the field names exactly as they stand: "userId", "userName", "userAddress", "conactNumber" and "isSeller". That includes the misspelled conactNumber, because that is the name the field has and the name any serialized form carries. Inventing a corrected label would make the report disagree with the data. I expose the labels as public static final String constants so callers can compare against them instead of retyping the strings. Being static, they are not part of the instance state that Java serialization or a field-based JSON mapper writes.

Naming matters here because beans like this are often mapped by reflection. A mapper that looks at getters would treat anything starting with "get" or "is" and taking no arguments as a property, and would start writing it into the payload. So I name the methods missingDetails and hasRequiredDetails, and the private helper isBlank is static and private. None of them looks like a bean property, so the shape of the object on the wire stays as it is. I also leave getSeller, getConactNumber and every other accessor untouched, so the setter calls in the quote presenter and CreateQuoteRequest's constructor and getter, which only pass the UserDetails along, compile and behave exactly as now.

Another option the code suggests is making the full constructor reject nulls, or making getSeller return false for null. Both change what callers get today. The no-argument path exists precisely so that objects can be incomplete for a while, and getSeller's comment promises the boxed value as stored. Reporting is the smallest change that helps without breaking anyone: the caller decides what to do with an incomplete object.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for fixing the object, and each call reflects the state at that moment. hasRequiredDetails simply checks that list for emptiness. Building a small list of at most five entries is cheap, and keeping one source of truth avoids the two methods drifting apart.

Take an example built the way the quote input builds it. The current user has id "u1", name "Ravi" and a null contact number, isSeller is Boolean.TRUE, the address is a non-null OrderAddress, and distance is never set. Today nothing flags the null contact number. With the new lines, missingDetails returns a list holding only "conactNumber", and hasRequiredDetails returns false. A second example has id "u1", name "   ", contact "9999", isSeller Boolean.FALSE, address null and distance null. missingDetails gives "userName" then "userAddress", in that order. The FALSE flag and the null distance are not reported.

Some comments need to follow. The header comment gains a sentence saying that callers can ask which required details are missing and that distance is optional. The no-argument constructor's comment points such callers at missingDetails. The getSeller comment notes that a null flag is reported as "isSeller", which ties the existing warning to the new check. None of the existing comments becomes false. They only gain a pointer.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods and static fields changes the computed one. Instances are probably only passed between screens within a running app rather than persisted in Java-serialized form, so I accept this. It still has to be checked that nothing stores these objects with ObjectOutputStream across app versions. Adding an explicit serialVersionUID is a separate decision that I do not want to mix into this feature.

The change touches six spots: the header comment, the imports for ArrayList, Collections and List, the label constants after the class line, the no-argument constructor's comment, the getSeller comment, and the new methods after setSeller.

A test should pin down the following cases:
- A fully set object, with distance left null, yields an empty list and true.
- Each required field set to null in turn yields exactly that field's label.
- Whitespace-only userName and conactNumber are reported.
- Boolean.FALSE for the seller flag is not reported.
- The order of labels follows field order when several are missing.
- The returned list throws UnsupportedOperationException on add.
- An object from the no-argument constructor reports all five labels.

@@ -1,15 +1,34 @@
 /*
  * Holds one user's id, name, address, distance value, contact number and seller flag as a mutable
  * bean that can go through Java serialization. Callers either fill all six fields through the full
- * constructor or start empty and use the setters, and any field left unset stays null.
+ * constructor or start empty and use the setters, and any field left unset stays null. Callers can
+ * ask which required details are still missing before passing the object on; the distance value is
+ * optional and never counts as missing.
  */
 package org.app.mydukan.models.xChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.app.mydukan.models.xChange.models.OrderAddress;
 
 public class UserDetails implements Serializable {
+
+    /**
+     * Labels reported by missingDetails() for required fields that are not set. They match the
+     * field names, including the spelling of conactNumber.
+     */
+    public static final String DETAIL_USER_ID = "userId";
+
+    public static final String DETAIL_USER_NAME = "userName";
+
+    public static final String DETAIL_USER_ADDRESS = "userAddress";
+
+    public static final String DETAIL_CONTACT_NUMBER = "conactNumber";
+
+    public static final String DETAIL_IS_SELLER = "isSeller";
 
     private String  userId;
 
@@ -42,7 +61,8 @@
 
     /**
      * Leaves every field null, for code that builds the object first and sets its fields
-     * afterwards.
+     * afterwards. Such code can call missingDetails() to see which required fields it has not
+     * set yet.
      */
     public UserDetails(){
 
@@ -129,7 +149,8 @@
 
     /**
      * Returns the boxed flag as it is, so a caller that unboxes it into a boolean gets a
-     * NullPointerException if it was never set.
+     * NullPointerException if it was never set. missingDetails() reports a null flag as
+     * DETAIL_IS_SELLER, so callers can check before unboxing.
      */
     public Boolean getSeller() {
         return isSeller;
@@ -138,4 +159,47 @@
     public void setSeller(Boolean seller) {
         isSeller = seller;
     }
+
+    /**
+     * Lists the required details that are still unset, in field order. A String counts as unset
+     * when it is null or holds only whitespace; the address and the seller flag count as unset
+     * only when null, so Boolean.FALSE is a valid seller flag. The distance is optional and is
+     * never reported. The returned list cannot be modified and is empty when everything
+     * required is present.
+     *
+     * @return
+     * The labels of the missing details, taken from the DETAIL_ constants
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userId)) {
+            missing.add(DETAIL_USER_ID);
+        }
+        if (isBlank(userName)) {
+            missing.add(DETAIL_USER_NAME);
+        }
+        if (userAddress == null) {
+            missing.add(DETAIL_USER_ADDRESS);
+        }
+        if (isBlank(conactNumber)) {
+            missing.add(DETAIL_CONTACT_NUMBER);
+        }
+        if (isSeller == null) {
+            missing.add(DETAIL_IS_SELLER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     *
+     * @return
+     * true when missingDetails() reports nothing, false otherwise
+     */
+    public boolean hasRequiredDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
